When `connect` (either form), `rendezvous` with an auth, or `remotePassiveRendezvous` refuses an unsupported auth type, or `resumeFailsafe` is called with no failsafe armed on this instance, the caller gets an exception, but the operation has already been recorded as started. Nothing will ever complete it, and its timeout can later close the connection and report a failure for a call that was already refused. A call refused for either reason should throw the same exception as today and leave no operation started. Accepted calls should behave as they do now.

The trouble is one of ordering. Each of these methods calls `startOperation` on the tracker first and only afterwards finds out whether it can do the work at all. In `resumeFailsafe` the token is read and checked after ARM_FAILSAFE has been started. In the auth-taking methods the unsupported type is discovered in the last branch, where an `IllegalStateException` goes straight to the caller. The comment in the address-based `connect` even says that this happens after `startOperation` has already run.

That matters because starting an operation is not just bookkeeping. The tracker takes `operationTimeout` and posts an `OperationTimeoutTask` on `mainHandler` with that delay. When the task fires it empties the handler, swaps in a no-op completion handler, closes the Weave manager and passes an `OperationTimedOutException` to `onError`. A call that never reached Weave gets no completion to cancel that task, so it can probably run its full course.

Take a fresh instance with `operationTimeout` at 30000 and a call to `resumeFailsafe`. Under the present lines ARM_FAILSAFE is started, `failsafeToken` is null, and the check or the unboxing after it throws. The caller handles the exception and moves on, yet some thirty seconds later the timeout task can close the manager and deliver a second failure. With the token looked at first, the same call throws at the same check and `startOperation` is never reached, so no task is posted on its behalf.

The auth case has the same shape. Given an `Auth` that is neither `AccessTokenAuth` nor `EntryKeyAuth`, the Bluetooth `connect` starts CONNECT_BLE, falls through both type tests and throws "Invalid Auth type: " followed by the class name. Afterwards the same object produces the same exception type and the same text, but CONNECT_BLE has not been started. An `EntryKeyAuth` passes the check, starts CONNECT_BLE and reaches `beginConnectBle` with the key's value, just as it does today.

I considered leaving the order alone and undoing the start when a refusal happens. That would need the throwing paths to clear the pending operation and also withdraw the posted timeout, and if another operation was in flight when the refused call came in, there would be nothing sensible to restore. Checking first avoids having anything to undo, which is simpler and safer.

Sending the refusal to `onError` instead of throwing is the other option the code suggests, since the `catch` blocks already do that for failures in the begin calls. It would settle the pending operation, but it would change what callers get: an exception at the call site would become a callback. An unsupported auth type is a mistake in the call, not a device failure, so I keep the throw.

Four methods need the same test on the auth, so I put it in one small private method, `checkAuthType`, and call it where each method now has its bare `auth.getClass().getName()`. That existing line is there only to fail on a null auth. The new check keeps that property, because a null matches neither type and `auth.getClass()` in building the message then throws the same `NullPointerException`. The null case therefore still fails before any operation is started.

Once the check has passed, the type is one of exactly two, so the trailing throws can never be reached. I drop them and let the second branch stand as a plain `else` that casts to `EntryKeyAuth`. Keeping them would leave four copies of a message that no call can produce. If a third auth type is supported one day, it has to be admitted in `checkAuthType` and given its own branch, or the cast fails; that cast sits inside the `try`, so the mistake would surface through `onError`.

`remotePassiveRendezvous` is written a little differently from its siblings: each branch returns, so that only unmatched types arrive at a final throw. With that throw gone the returns serve no purpose, and the comment explaining them would be false. I give it the same two-way shape as the others. The arguments to `beginRemotePassiveRendezvous` are unchanged in both branches, and an `Exception` raised there still goes to `onError`.

In `resumeFailsafe` I unbox the token into a local before the operation starts, rather than moving only the precondition. Then both things that can fail on a missing token are behind us when ARM_FAILSAFE is recorded. For a token of 7 the call that reaches Weave is still `beginArmFailSafe` with `ResumeExisting` and 7. The exception for a missing token comes from the same check with the same "failsafeToken" label.

One consequence is worth noting. A refused call now stops before everything that follows the start as well, so in the address-based `connect` none of the later setup runs for an auth that cannot be used. Also, if the tracker itself objects to starting while something else is pending, which I would have to check, a call with a bad auth now meets the auth error first. Both seem right for a call that should have no effect. I leave null filters and similar argument mistakes where they are, since they are a separate question from these two refusals.

Tests should pin down the state after a refusal, not only the exception. For each of the four auth methods, an unsupported subtype should throw `IllegalStateException` with the current text, leave `pendingOperation` as it was before the call and post nothing on `mainHandler`. `resumeFailsafe` without a prior `armFailsafe` should show the same. Alongside those, one accepted call per auth type and method, plus a resume after arming, should confirm that the operation is still started and the begin call still receives the same values.

@@ -144,15 +144,16 @@
     @Override
     public final void resumeFailsafe() {
         FailSafeArmMode mode = FailSafeArmMode.ResumeExisting;
+        // Needs an earlier armFailsafe on this instance; without one the token is null. It is
+        // checked and unboxed before startOperation, so that a refused call leaves no operation
+        // pending.
+        Integer integer = this.failsafeToken;
+        Preconditions.j(integer, "failsafeToken");
+        int token = integer.intValue();
         operationTracker.startOperation(DeviceOperation.ARM_FAILSAFE);
         WeaveDeviceManager WeaveDeviceManager = this.weaveDeviceManager;
         Preconditions.j(mode, "mode");
-        // Needs an earlier armFailsafe on this instance; without one the token is null and cannot
-        // be unboxed below.
-        Integer integer = this.failsafeToken;
-        Preconditions.j(integer, "failsafeToken");
-        WeaveDeviceManager
-                .beginArmFailSafe(mode, integer.intValue());
+        WeaveDeviceManager.beginArmFailSafe(mode, token);
     }
 
     @Override
@@ -186,9 +187,9 @@
     @Override
     public final void connect(Auth auth, DeviceId deviceId,
             String s) {
-        // The result is discarded, but the call throws NullPointerException for a null auth before
-        // any operation is started.
-        auth.getClass().getName();
+        // A null auth or an unsupported auth type is thrown to the caller here, before any
+        // operation is started.
+        checkAuthType(auth);
         long l = deviceId.id;
         this.operationTracker.startOperation(DeviceOperation.CONNECT_DEVICE);
         WeaveDeviceManager WeaveDeviceManager = this.weaveDeviceManager;
@@ -210,23 +211,20 @@
             } catch (Exception e) {
                 this.operationTracker.onError(e);
             }
-        } else if (auth instanceof Auth.EntryKeyAuth) {
+        } else {
+            // checkAuthType lets only two types through, so this is entry-key auth.
             try {
                 this.weaveDeviceManager.beginConnectDevice(deviceId.id, s, ((Auth.EntryKeyAuth)
                         auth).getEntryKey().getValue());
             } catch (Exception e) {
                 this.operationTracker.onError(e);
             }
-        } else {
-            // Unsupported auth types are thrown to the caller directly, after startOperation has
-            // already run.
-            throw new IllegalStateException("Invalid Auth type: " + auth.getClass().getName());
         }
     }
 
     @Override
     public final void connect(Auth auth, BluetoothGatt bluetoothGatt) {
-        auth.getClass().getName();
+        checkAuthType(auth);
         // Same auth handling as the address-based connect, except that no rendezvous address is
         // set.
         this.operationTracker.startOperation(DeviceOperation.CONNECT_BLE);
@@ -236,14 +234,23 @@
             } catch (Exception e) {
                 this.operationTracker.onError(e);
             }
-        } else if (auth instanceof Auth.EntryKeyAuth) {
+        } else {
             try {
                 this.weaveDeviceManager.beginConnectBle(bluetoothGatt, false, ((Auth.EntryKeyAuth)
                         auth).getEntryKey().getValue());
             } catch (Exception e) {
                 this.operationTracker.onError(e);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless auth is access-token or entry-key auth, and
+     * NullPointerException when it is null. Must be called before startOperation: an operation
+     * started for a refused call would stay pending until its timeout closed the connection.
+     */
+    private static void checkAuthType(Auth auth) {
+        if (!(auth instanceof Auth.AccessTokenAuth) && !(auth instanceof Auth.EntryKeyAuth)) {
             throw new IllegalStateException("Invalid Auth type: " + auth.getClass().getName());
         }
     }
@@ -271,7 +278,7 @@
 
     @Override
     public final void rendezvous(Auth auth, DeviceFilter deviceFilter) {
-        auth.getClass().getName();
+        checkAuthType(auth);
         this.operationTracker.startOperation(DeviceOperation.RENDEZVOUS);
         // The filter is read before any auth branch runs, so a bad filter fails before a Weave
         // call is made.
@@ -286,16 +293,13 @@
             } catch (Exception e) {
                 this.operationTracker.onError(e);
             }
-        } else if (auth instanceof Auth.EntryKeyAuth) {
+        } else {
             try {
                 this.weaveDeviceManager.beginRendezvousDevice(((Auth.EntryKeyAuth)
                         auth).getEntryKey().getValue(), identifyDeviceCriteria);
-                return;
-            } catch (Exception e) {
-                this.operationTracker.onError(e);
-            }
-        } else {
-            throw new IllegalStateException("Invalid Auth type: " + auth.getClass().getName());
+            } catch (Exception e) {
+                this.operationTracker.onError(e);
+            }
         }
     }
 
@@ -435,7 +439,7 @@
 
     @Override
     public final void remotePassiveRendezvous(Auth auth, DeviceId deviceId, int rendezvousTimeout, int inactivityTimeout) {
-        auth.getClass().getName();
+        checkAuthType(auth);
         this.operationTracker.startOperation(DeviceOperation.PASSIVE_RENDEZVOUS);
         String address;
         // A specific device gets an address derived from its id; ANY_DEVICE uses the unspecified
@@ -457,29 +461,21 @@
         } else {
             address = "::";
         }
-        // Each auth branch returns once it has run, whether it succeeded or failed, so only
-        // unmatched auth types reach the throw.
         if ((auth instanceof Auth.AccessTokenAuth)) {
             try {
                 this.weaveDeviceManager.beginRemotePassiveRendezvous(((Auth.AccessTokenAuth)
                         auth).getAccessToken().getTokenBytes(), address, rendezvousTimeout, inactivityTimeout);
-                return;
-            } catch (Exception e) {
-                this.operationTracker.onError(e);
-                return;
-            }
-        }
-        if ((auth instanceof Auth.EntryKeyAuth)) {
+            } catch (Exception e) {
+                this.operationTracker.onError(e);
+            }
+        } else {
             try {
                 this.weaveDeviceManager.beginRemotePassiveRendezvous(((Auth.EntryKeyAuth)
                         auth).getEntryKey().getValue(), address, rendezvousTimeout, inactivityTimeout);
-                return;
-            } catch (Exception e) {
-                this.operationTracker.onError(e);
-                return;
-            }
-        }
-        throw new IllegalStateException("Invalid Auth type: " + auth.getClass().getName());
+            } catch (Exception e) {
+                this.operationTracker.onError(e);
+            }
+        }
     }
 
     @Override
